The sign-in row always shows the Google logo followed by the "sign in with Google" text and its two spacers. Some screens have too little room for the full row, for example a narrow toolbar or a compact dialog, and today there is no way to get just the logo. Please provide a compact, logo-only variant of the sign-in button alongside the existing one. The current shared button, and every screen already using it, must look and behave exactly as it does now. The logo must keep its accessible description in both forms.

The composable body in `T` always builds the same row. It is padded by 6 on every side and holds, in order, the logo drawn through `k2_2.a` at size 32 with the content description "Google Login", a spacer made from `g1_2.p(modifierCompanion, 8)`, the localized `sign_in_with_google` string rendered by `d6_2.c`, and a trailing spacer of 16. Nothing in the class can change this. The no-arg constructor only calls `super(2)`, the class keeps no state, and `INSTANCE` is the one shared value. So any screen that wants a smaller button has to write its own row, duplicating the node emission, the three `f2_2.a` setter calls and the group bookkeeping. That repetition is exactly what this class exists to hide.

The need is a second shape of the same button: logo only, same padding, same tint and same description. The cleanest lever is a per-instance flag that decides whether the label part of the row is emitted. The class is already a function object handed around by reference, since `SignInComposables` wraps `GoogleSignInButton.INSTANCE` into its `signInButton` field, so a second ready-made instance fits the existing pattern. Callers then pick an instance and need no new call shape.

I considered passing the choice through the `changedArg` flags, or some other argument to `T`. That would not work. `T` is the two-argument invoke of the `bg.p_2` interface, and its arity is pinned by the `super(2)` call, whose comment says the 2 matches the composer and the change flags. Adding an argument would break that contract and every place that invokes the lambda. Keeping the flag on the instance leaves `T`'s signature and the `super(2)` call untouched.

The flag is a `final` field, so it can never change for a given instance, and that matters for the composer. The label part consists of two `i1_2.a` spacer calls and the `d6_2.c` text call. Wrapping those three calls in a plain `if` adds no group of its own. If the condition could flip between recompositions, the composer would probably see a different sequence of calls in the same place, and a replaceable group would be needed. Because the field is fixed per instance, each instance always makes the same calls, and the plain `if` is safe. I will say this in a comment next to the branch so nobody later turns it into a mutable property without adding a group.

The `$composer.f(...)` and `$composer.G()` pairs are not affected. The four `f()` calls in the branch (693286680, 1376089394, 2058660585 and -678309503) all come before the logo. The four `G()` calls and the single `H()` all come after the last spacer. The conditional sits entirely between them, so the existing comment, that the four `G()` calls match the four `f()` calls and `H()` follows the node's content as `A()` came before it, stays true in both variants. The `A()` call and the `r()`/`g()`/`v()` node creation happen before the content runs, `H()` comes after it, and none of them are touched.

For the logo-only form I thought about swapping the content description for the localized label, so that a screen reader would read the same words the text shows. That would mean calling `f.a_2.h0` before `k2_2.a` and passing a variable where a literal stands today. The `3512` flags passed to `k2_2.a` were worked out for the current arguments, and changing what sits in that slot for the existing instance is more risk than this small feature warrants. So the logo keeps "Google Login" in both forms. That already is an accessible description of the button, which meets the requirement that it not be lost.

The `f.a_2.h0` string lookup only feeds the text, so it moves inside the conditional with the text. In the logo-only form the string resource is then not read at all, which is correct because nothing uses it. For the existing instance the lookup still happens at the same point, right after the first spacer, so the order of calls for `INSTANCE` is unchanged.

The public surface grows by a constructor that takes a boolean and by a second shared instance, `ICON_ONLY`, beside `INSTANCE`. The no-arg constructor stays public and delegates with `true`. `INSTANCE` is still built through it, so `SignInComposables`, which passes `GoogleSignInButton.INSTANCE`, compiles unchanged and gets the full row as before. The header comment describes only the full row, so it needs a sentence about the logo-only variant and the fact that the row's padding and logo are shared.

Here are two concrete cases with the changed flags at 3 and `B()` true. The test `(3 & 11) ^ 2` gives 1, so the row is built. With `INSTANCE`, both now and afterwards, the row holds the 32-sized logo, the 8 spacer, the label text and the 16 spacer. With `ICON_ONLY` the row holds only the logo, still inside the 6 padding, and the same `G()`/`H()` calls close it. With changed flags at 2 and `B()` true, `(2 & 11) ^ 2` is 0, so `$composer.e()` runs and nothing is emitted for either instance. In both cases `rf.m_2.a` is returned.

There are a few edge cases. Someone might construct `new GoogleSignInButton(true)` rather than using `INSTANCE`. That behaves identically, only without sharing. The logo-only row has no trailing spacer, so its width is the logo plus the 6 padding on each side. That is intended, since the 16 spacer existed only to give the text room before the row's end. No alignment or arrangement changes: `verticalAlignment`, `horizontalArrangement` and the `a1_2.a` measure policy are computed the same way for both instances.

A test should render `INSTANCE` and check that the label text is present with the logo described as "Google Login". It should then render `ICON_ONLY` and check that the text is absent while the described logo is present. It should also check that recomposing either instance with unchanged flags skips through `e()`. A check that `INSTANCE.T` still returns `rf.m_2.a` in both branches rounds it off.

@@ -5,6 +5,10 @@
  * direction and view configuration from composition locals and writes them, with the row's measure
  * policy, into the emitted node. SignInComposables wraps the shared INSTANCE into its signInButton
  * field.
+ *
+ * ICON_ONLY is a compact variant for narrow places: it keeps the padded row and the logo with its
+ * "Google Login" description, but leaves out both spacers and the text. The choice is fixed when an
+ * instance is made, so a given instance always emits the same sequence of calls.
  */
 package app.search;
 
@@ -26,10 +30,20 @@
 
 public final class GoogleSignInButton extends cg.k_2 implements bg.p_2 {
     public static final GoogleSignInButton INSTANCE = new GoogleSignInButton();
+    public static final GoogleSignInButton ICON_ONLY = new GoogleSignInButton(false);
+
+    // Final on purpose: T wraps the label part in a plain if without a group of its own, which is
+    // only safe while the condition cannot change between recompositions of one instance.
+    private final boolean showLabel;
 
     public GoogleSignInButton() {
+        this(true);
+    }
+
+    public GoogleSignInButton(boolean showLabel) {
         // The 2 passed up matches the two arguments T takes: the composer and the change flags.
         super(2);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -86,10 +100,14 @@
             d1.q_2.a_2 colorCompanion = d1.q_2.b;
             long tint = d1.q_2.i;
             k2_2.a(logo, "Google Login", g1_2.l(modifierCompanion, 32), tint, $composer, 3512, 0);
-            i1_2.a(g1_2.p(modifierCompanion, 8), $composer, 6);
-            String label = f.a_2.h0(com.meltavia.moneymanager.R.string.sign_in_with_google, $composer);
-            d6_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
-            i1_2.a(g1_2.p(modifierCompanion, 16), $composer, 6);
+            // showLabel is fixed per instance, so these calls are either always or never made for
+            // a given instance and the composer sees the same sequence on every pass.
+            if (this.showLabel) {
+                i1_2.a(g1_2.p(modifierCompanion, 8), $composer, 6);
+                String label = f.a_2.h0(com.meltavia.moneymanager.R.string.sign_in_with_google, $composer);
+                d6_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+                i1_2.a(g1_2.p(modifierCompanion, 16), $composer, 6);
+            }
             // These four G() calls equal in number the four f() calls made in this branch. H()
             // comes after the node's content, as A() came before it.
             $composer.G();
